Copying genre data into a Realm program-genre holder only ever overwrites links; it never clears them. When the incoming genre has no program part or no personality part, the old link survives, so a reused holder keeps reporting a genre the program no longer has. The two input formats also disagree on null input: the old one throws and the new one silently keeps everything. After a copy, the holder should reflect exactly the genre data just copied, in both formats. A missing part, or missing input, should leave the matching link empty.

The holder keeps two links, `genreProgram` and `genrePersonality`, and has two `copy` overloads, one for `SolvolorProgram.ProgramGenre` and one for `Program.ProgramGenre`. Each overload checks the program part and the personality part separately. For each part that is non-null, it asks `RealmOperation` for the matching Realm object by id and sets that link. When a part is null, nothing happens to that link. The existing comment on the old-format overload says so outright: a null part "leaves the current link unchanged rather than clearing it".

That is harmless for a freshly constructed holder, because both links start out null. It is wrong as soon as a holder is copied into a second time. Suppose a holder currently links to program genre X and personality genre Y, and it receives new-format data whose program part has id Z and whose personality part is null. Today the program link becomes Z's Realm object and the personality link stays on Y. A following `toProgramGenre()` then returns a result with program Z and personality Y. The personality genre was just removed from the source, yet the result still carries it. The same holds for the old format through `toSolvolorProgramGenre()`.

Null input is a second inconsistency in the same operation. The old-format overload dereferences `programGenre` at once, so a null argument throws a NullPointerException. The new-format overload returns early and leaves both links untouched. That means one format fails loudly and the other keeps whatever genre the holder had before. Neither behaviour fits what copying means for this class. The genre data says "no genre here", and the holder should then say the same.

The behaviour I want is that, after any `copy`, the links mirror the argument exactly. A present part is resolved through `RealmOperation` as it is now. An absent part clears its link. A null argument clears both links, in both overloads. This is the job of this one class, mapping a genre pair onto two Realm links, so the fix belongs here rather than in every caller.

I also considered leaving `copy` alone and having callers reset the links through the public setters first. The public setters already allow that. But it pushes knowledge of the holder's two links into every call site, and forgetting the reset produces exactly the stale-genre bug. The class already hides the id-to-Realm lookup from callers, and hiding the replace-both-links rule belongs with it.

The other obvious shape would be a single private helper that takes a part and returns the resolved Realm object, shared by both overloads. The two formats carry different genre types, though. The `id` field is read straight off each of them, and I do not want to guess at its declared type to write a shared signature. So each overload keeps its own lookups, but neither sets fields directly any more. Each collects the two resolved objects into locals that start out null and hands them to one private method, `replaceLinks`, which assigns both links through the existing setters. A second private method, `clearLinks`, is just `replaceLinks(null, null)`, and the null-argument path of both overloads uses it. That gives one place that defines how the links change, and both formats go through it.

Collecting before assigning has one more useful effect. If the program lookup succeeds and the personality lookup throws, the holder is left exactly as it was. Today it would already hold the new program link next to the old personality link. The lookups still run in the same order, program first and then personality, and they run only for parts that are present, so no extra Realm queries happen.

There is one edge case in what `RealmOperation` returns. If it returns null for an id it does not know, the link becomes null. That is already true today, since the returned value is set as is, and the existing comment about linking "whatever RealmOperation returns" stays accurate, so I keep it. Under the new rule this also fits: an unknown genre ends up as no link, not as a leftover from a previous copy.

Callers see no difference on the common path. The station-side program conversion builds a new holder, calls `copy` with the program's genre and converts it back at once. The program Realm DTO also sets a fresh holder. In both cases the links start null, so clearing absent parts changes nothing they get. The one observable change is that the old-format overload no longer throws on null and instead empties the holder. The new-format overload no longer keeps stale links on null input. Both are what the task asks for.

The Realm threading rules are unchanged. The holder is still written only through its own setters, so a managed instance still needs a write transaction exactly as before. I do not touch the setters, the getters, the serialized field names or the two `to…` methods. A missing link still leaves the matching part of the converted result unset, and that is now simply the state an absent part produces.

The comments need mending to match. The file header explains what the copy overloads do, and I extend it to say that every copy replaces both links, with an absent part or absent input clearing its link. The short class javadoc gets a sentence to the same effect. The comment on the old-format overload currently promises an NPE and unchanged links. I rewrite it to describe the mirroring and the null handling. The "returns with both links untouched" comment in the new-format overload becomes false, so I reword it to say that both links are cleared. The two new private methods get brief comments in the file's style.

A test should pin down the stale-link case for both formats. Copy a pair with both parts into a holder, then copy a pair whose personality part is null, and check that `getGenrePersonality()` is null while `getGenreProgram()` holds the object for the new id. Do the same with the program part missing. For null input, both overloads should leave both getters returning null on a holder that previously had links, and the old-format overload must not throw. A round trip through `toProgramGenre()` after the second copy should show the personality part unset rather than the old genre.

A second example makes the null case concrete. A holder linked to program X and personality Y receives a null old-format genre. Today that call throws and the links stay X and Y. Afterwards both links are null, and `toSolvolorProgramGenre()` returns a fresh result with neither part set. With a null new-format genre, today's result is still X and Y. Afterwards it is again two null links, so both formats finally agree.

@@ -2,8 +2,9 @@
  * Realm link holder for a program's genre pair: one genre for the program and one for its
  * personality. The two copy overloads accept the old SolvolorProgram and the new Program genre
  * formats. Instead of copying genre fields, they fetch the matching GenreProgramRealmDTO and
- * GenrePersonalityRealmDTO through RealmOperation by id. The to-methods turn those linked objects
- * back into either format.
+ * GenrePersonalityRealmDTO through RealmOperation by id. Every copy replaces both links, so the
+ * links mirror the genre data last copied: an absent part, or absent input, clears its link. The
+ * to-methods turn those linked objects back into either format.
  */
 package jp.solvolor.player.realm.model;
 
@@ -18,6 +19,7 @@
 
 /**
  * Realm用の番組ジャンル
+ * A copy always leaves both links matching the copied genre data, never a link from an earlier copy.
  */
 public class ProgramGenreRealmDTO extends RealmObject{
 
@@ -31,22 +33,30 @@
     }
 
     /**
-     * Unlike the overload below, a null programGenre throws NullPointerException here; a null
-     * program or personality part leaves the current link unchanged rather than clearing it.
+     * 旧形式の番組ジャンル情報からRealm用番組ジャンル情報へコピーする
+     * Like the overload below, both links afterwards mirror programGenre: a null program or
+     * personality part clears the matching link, and a null programGenre clears both.
      */
     public void copy(SolvolorProgram.ProgramGenre programGenre) {
 
+        if (programGenre == null) {
+            clearLinks();
+            return;
+        }
+
+        GenreProgramRealmDTO realmGenreProgramDTO = null;
         if (programGenre.getProgram() != null) {
             // Whatever RealmOperation returns for this id is linked as is, so the genre data comes
             // from Realm rather than from programGenre itself.
-            GenreProgramRealmDTO realmGenreProgramDTO = RealmOperation.getGenreProgramRealmDTO(programGenre.getProgram().id);
-            this.setGenreProgram(realmGenreProgramDTO);
+            realmGenreProgramDTO = RealmOperation.getGenreProgramRealmDTO(programGenre.getProgram().id);
         }
 
+        GenrePersonalityRealmDTO realmGenrePersonalityDTO = null;
         if (programGenre.getPersonality() != null) {
-            GenrePersonalityRealmDTO realmGenrePersonalityDTO = RealmOperation.getGenrePersonalityRealmDTO(programGenre.getPersonality().id);
-            this.setGenrePersonality(realmGenrePersonalityDTO);
+            realmGenrePersonalityDTO = RealmOperation.getGenrePersonalityRealmDTO(programGenre.getPersonality().id);
         }
+
+        replaceLinks(realmGenreProgramDTO, realmGenrePersonalityDTO);
     }
 
     /**
@@ -54,20 +64,39 @@
      */
     public void copy(Program.ProgramGenre programGenre) {
 
-        // Returns with both links untouched when there is no genre data.
+        // Clears both links when there is no genre data.
         if (programGenre == null) {
+            clearLinks();
             return;
         }
 
+        GenreProgramRealmDTO realmGenreProgramDTO = null;
         if (programGenre.getProgram() != null) {
-            GenreProgramRealmDTO realmGenreProgramDTO = RealmOperation.getGenreProgramRealmDTO(programGenre.getProgram().id);
-            this.setGenreProgram(realmGenreProgramDTO);
+            realmGenreProgramDTO = RealmOperation.getGenreProgramRealmDTO(programGenre.getProgram().id);
         }
 
+        GenrePersonalityRealmDTO realmGenrePersonalityDTO = null;
         if (programGenre.getPersonality() != null) {
-            GenrePersonalityRealmDTO realmGenrePersonalityDTO = RealmOperation.getGenrePersonalityRealmDTO(programGenre.getPersonality().id);
-            this.setGenrePersonality(realmGenrePersonalityDTO);
+            realmGenrePersonalityDTO = RealmOperation.getGenrePersonalityRealmDTO(programGenre.getPersonality().id);
         }
+
+        replaceLinks(realmGenreProgramDTO, realmGenrePersonalityDTO);
+    }
+
+    /**
+     * Sets both links together once every lookup has finished, so a failed lookup leaves the
+     * previous links in place and a null argument clears its link.
+     */
+    private void replaceLinks(GenreProgramRealmDTO genreProgram, GenrePersonalityRealmDTO genrePersonality) {
+        this.setGenreProgram(genreProgram);
+        this.setGenrePersonality(genrePersonality);
+    }
+
+    /**
+     * Removes both links, used when there is no genre data to copy.
+     */
+    private void clearLinks() {
+        replaceLinks(null, null);
     }
 
     /**
